When someone downloads a file from a page and is asked for storage access, agreeing does nothing: the download they started is dropped and they must tap the link again. Granting access should carry on with that download; refusing should still download nothing.

When neither storage permission is held, the download listener asks for both through ActivityCompat with request code 1006, and that is all this branch does. The url, mimetype and contentDisposition it was handed are kept nowhere. The answer goes to the activity, while downloadFile is a private method of this fragment, so a grant has no route back to the file that prompted the question. The page only fires the listener again if the user taps the link again.

I want the fragment to make the request itself, using its own requestPermissions with the same two permissions and the same code, so that the answer arrives in its own onRequestPermissionsResult. The three values wait in fields until then. Having AttachmentViewerActivity handle the answer would mean working out which of its several WebViewFragment pages asked and exposing downloadFile to it. If that activity overrides the permission callback, it still has to be checked that it calls super and does not itself rely on code 1006.

The listener only asks when both permissions are missing, so holding either one counts as enough. The result handler should follow the same rule: one granted entry starts the download, and it returns at once so that two grants do not start it twice. An empty result, which Android uses for an interrupted request, starts nothing and leaves the waiting values alone. If the fragment is recreated while the dialog is open, the fields are null and the handler returns quietly. Each new request overwrites the values, so a refused download cannot come back later in place of another.

Take a page that offers essay.pdf as application/pdf with neither permission held. Today, tapping Allow closes the dialog and nothing is downloaded. With the change, results of granted and granted lead to one downloadFile call with that address and type, and denied and denied lead to none. A test should pin down both outcomes, plus the mixed result and a result with a different request code, which must be ignored.

@@ -48,6 +48,11 @@
     String pageTitle;
     private DownloadManager downloadManager;
 
+    // The download waiting for the user's answer to the storage permission request.
+    private String pendingUrl;
+    private String pendingMimeType;
+    private String pendingContentDisposition;
+
     WebView webView;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -75,7 +80,10 @@
                 //ask for storage permission before downloading
                 if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED &&
                         androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
+                    pendingUrl = url;
+                    pendingMimeType = mimetype;
+                    pendingContentDisposition = contentDisposition;
+                    requestPermissions(
                             new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                             1006);
 
@@ -216,6 +224,21 @@
 
         configureWebView();
         return view;
+    }
+
+    // Starts the waiting download once at least one of the storage permissions is granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1006 || pendingUrl == null) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                downloadFile(pendingUrl, pendingMimeType, pendingContentDisposition);
+                return;
+            }
+        }
     }
 
     /**
